When the phone login page is closed while a verification code request or a login request is still waiting for its answer, that request keeps running. The connection, the parsing and the delivery are all paid for, only for the callback to throw the result away. On a slow network this competes with whatever page opens next.

Closing the page should stop both kinds of request that are still outstanding. A code request cancelled early enough may then never reach the server, which is acceptable. While the page is open, messages, routing and error display must stay as they are.

Today destroy only sets application and view to null. Its comment says that a callback arriving later stops at its null check, which is correct for safety but does nothing about cost. The request behind that callback is still subscribed, so the network call goes on, the body is still turned into an HttpResult, and the result is still handed over before anyone notices that there is no view left.

The cause is where the Disposable lives. Each observer, the one for the code and the one for login, stores it in a field of its own anonymous class when onSubscribe runs. The only thing that ever disposes it is the login observer itself, after a successful route. The presenter holds no reference to either handle, so destroy could not cancel anything even if it wanted to.

The presenter therefore needs to own the handles. A single field per request kind looks tempting, but requestVcode and login do not exclude each other, and nothing around the two subscribe calls prevents the same method from running twice before the first answer. A lone field would be overwritten by the second call and the first request would leak again. Disposing the older request on overwrite would change which answers the open page shows, and that is not wanted. A CompositeDisposable holds any number of live requests, comes from the RxJava package already imported here, and cancels everything in one call.

Holding handles brings a duty to let go of them. If entries were only ever added, every finished code request would stay in the set, with whatever its handle references, until the page closes. So each request has to leave the set when it ends, by error or by completion. For those two paths I use delete, which takes the entry out without disposing it, because the stream is already over.

The success path of login is different. It disposes its subscription after routing, and the comment there notes that onComplete may then not run. Relying on completion to clean up would leave that entry behind, so the disposal itself has to become a remove on the set, which takes the entry out and disposes it together. If a route were to close the page synchronously, destroy would already have disposed the set, and the later remove would find nothing and do nothing.

The two observers carry identical onSubscribe, onError and onComplete methods. Adding the same bookkeeping to both copies would mean keeping six small methods in step, and a missed delete in one of them would go unnoticed. I prefer one private inner base class that owns the handle, registers it, releases it and reports errors, while each call keeps its own onNext and result handling. It still implements Observer of HttpResult, so what is passed to application.subscribe keeps its type. The error path keeps its null check before UiHelper.showError, with the release placed ahead of that check so that it always happens.

Take requestVcode("13800000000") followed by destroy before the server answers. Under the present lines the request runs to its end, an HttpResult is built and delivered, and the callback drops it because view is null. Under the new lines the set holds one entry at that moment, destroy disposes it, and no result is delivered. Now take a login that succeeds while the page is open: the route is chosen as it is today, then remove disposes the subscription and the set goes back from one entry to none, where a plain dispose would have left the finished handle in it.

In destroy the cancellation comes first and the fields are cleared afterwards. The null checks must stay, because a result may already be on its way to the main thread when the page closes, and they remain the last line of defence. Disposing the set for good, rather than just clearing it, suits the end of this presenter's life: anything added later would be cancelled at once. The login activity calls destroy on its presenter and builds a new one through the constructor, so a disposed set is not carried over.

One effect can be seen outside the app. A code request cancelled before it is sent may never reach the server, so no code would go out for a page the user has already left. One thing still has to be checked: cancelling may interrupt a blocked read, and application.subscribe should probably swallow that quietly instead of passing it to RxJava's global error handler.

A test should feed both calls from subjects that it controls. It should pin down that destroy leaves neither subject with an observer, including when two code requests are pending together. It should also check that a failure on the open page still reaches the view's error display, and that one request ending does not cancel another that is still waiting.

@@ -8,6 +8,7 @@
 package net.alvinor.student.clean.presentation.presenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.clean.presentation.Presenter;
@@ -25,6 +26,8 @@
     private BindView2 view;
     private StudentApplication application;
     private StudentCase studentCase;
+    // Requests whose answer is still awaited; destroy cancels them.
+    private final CompositeDisposable requests = new CompositeDisposable();
     
     public LoginPresenter3(BindView2 view){
         application  = StudentApplication.getInstance();
@@ -43,22 +46,18 @@
 
     @Override
     public void destroy() {
-        // Clearing the view makes any callback that arrives later stop at its null check.
+        // Nobody reads the answers any more, so requests still running are cancelled. Clearing the
+        // view makes any callback that is already on its way stop at its null check.
+        requests.dispose();
         application = null;
         view = null;
     }
 
     public void requestVcode(String mobile){
-        application.subscribe(application.getStudentAPI().getvcode(mobile),new Observer<HttpResult<VcodeisRightBean>>(){
-            Disposable disposable;
+        application.subscribe(application.getStudentAPI().getvcode(mobile),new RequestObserver<VcodeisRightBean>(){
             @Override
             public void onNext(HttpResult<VcodeisRightBean> o) {
                 handleVcodeResult(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
             }
 
             // The server message is shown whenever present. A zero return code then starts the
@@ -78,17 +77,6 @@
                     view.showNotRegisteredDialog();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view == null) return;
-                UiHelper.showError(view,e);
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
         });
     }
 
@@ -105,16 +93,10 @@
             view.updateRemind("验证码输入不正确");
             return;
         }
-        application.subscribe(application.getStudentAPI().phoneLogin(mobile,vcode),new Observer<HttpResult<StudentLoginBean>>(){
-            Disposable disposable;
+        application.subscribe(application.getStudentAPI().phoneLogin(mobile,vcode),new RequestObserver<StudentLoginBean>(){
             @Override
             public void onNext(HttpResult<StudentLoginBean> o) {
                 handleLoginResult(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
             }
 
             // Session and token are set on the application before navigating, so the next page's
@@ -136,23 +118,35 @@
                     }
                     // The subscription is disposed after a successful route, so onComplete may not
                     // run. Failures only show the server message.
-                    disposable.dispose();
+                    requests.remove(disposable);
                 }else{
                     view.updateRemind("" + result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(view == null) return;
-                UiHelper.showError(view,e);
-            }
-
-            @Override
-            public void onComplete() {
-                disposable = null;
-            }
         });
     }
 
+    // Keeps a request in the set from subscription until it ends, so only live ones are held.
+    private abstract class RequestObserver<T> implements Observer<HttpResult<T>> {
+        Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(disposable);
+            if(view == null) return;
+            UiHelper.showError(view,e);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(disposable);
+        }
+    }
+
 }
